The menu 10 screen shows its content in an embedded web view, but that web view does not follow the fragment's lifecycle. Pressing back always leaves the screen, even after the user has followed links inside the page, so their place is lost. The web view keeps running while the fragment is paused. When the view is torn down, the old view tree is still referenced and the web view is never released. The screen should act like a small browser: back steps through page history first, and the web view pauses, resumes and is released along with the fragment's view.

Today the fragment does its work in two places. onCreateView inflates the layout, looks up customView, progressBar and webView, builds the binding and sends the first request with Menu10LoadCallback. onViewCreated configures the web view through WebViewSetup and sends the same request again with Menu10WebViewCallback, which receives the web view. After that the fragment does nothing. It has no onResume, onPause or onDestroyView, and it does not register for back presses. The web view is set up once and then left alone.

That leaves three gaps, and they share one cause: nothing ties the web view to the lifecycle of the fragment's view. First, back navigation. The host handles back presses. Once the user has clicked through a page or two inside the web view, a back press pops the fragment or closes the activity instead of returning to the previous page. Second, pausing. A WebView is meant to receive onPause and onResume from its host so that scripts, media and animations stop while the screen is not in the foreground. Nobody makes those calls here. Third, teardown. The binding field holds the root RelativeLayout and the web view. When the fragment goes onto the back stack its view is destroyed, but binding keeps pointing at the old tree, and the web view is never stopped or destroyed.

For back navigation I use an OnBackPressedCallback registered on the activity's dispatcher in onViewCreated, with getViewLifecycleOwner() as its owner. Using the view lifecycle owner, rather than the fragment itself, matters. The callback is removed automatically when the view is destroyed. It cannot outlive the web view it works on, and it is added again the next time onViewCreated runs. Overriding back handling in the activity would be the other obvious route, but that would move this screen's logic into code shared with every other screen.

The callback does not track history as it changes. It checks at the moment of the press. If there is a bound web view and canGoBack() is true, it calls goBack() and consumes the press. Otherwise it disables itself, asks the dispatcher to handle the press again so that the next callback or the activity's default behaviour runs, and then re-enables itself. I considered toggling the enabled state whenever the page history changes. That would require a hook in the web view client, which WebViewSetup configures, not this class. Checking at press time keeps the change inside this fragment and is never stale.

Several places need to ask whether a web view is bound right now: the back callback, the pause and resume hooks, and teardown. So I add a small private helper that reads binding once and returns its webView, or null when no view is bound. This avoids repeating the null check. The check is needed because binding can now be null in two situations: before onCreateView succeeds, and after onDestroyView.

onResume calls super first and then the web view's onResume. onPause does the reverse: it pauses the web view first, then calls super. I leave pauseTimers and resumeTimers alone on purpose. Those calls affect every web view in the process, and other screens probably have their own.

onDestroyView stops any load in progress, takes the web view out of its parent if it still has one, destroys it and sets binding to null, all before super.onDestroyView(). Taking it out of its parent before destroying it is the usual order for a WebView. It keeps the destroyed view out of the hierarchy that is being torn down around it. When the fragment comes back from the back stack, onCreateView runs again and builds a fresh binding. The existing null checks in onViewCreated and onCreateView, which raise the uninitialized-property error naming bindingMpoplay, keep their current meaning.

Clearing binding makes the field's comment false, because it says the field is assigned only by onCreateView and is null only when that method throws. I reword it to cover the clearing in onDestroyView. I also extend the class comment to describe the new lifecycle behaviour. The field name and its public visibility stay the same. Menu10LoadCallback reads fragment.binding.progressBar in its constructor, and onCreateView creates that callback immediately after assigning binding, so it still sees a bound value.

The riskier interaction is with Menu10WebViewCallback. It is given the web view directly, so when its response arrives it probably works on that reference and not on fragment.binding. If the response comes after onDestroyView, it would act on a destroyed web view, which WebView normally ignores apart from a log line. Whether that callback also reads fragment.binding still has to be checked. If it does, it needs the same null check that the fragment now uses. I am not changing either request. Both still go out with the same URL, token, branchId 1388 and currencyId 1, in the same order.

Example one: the user opens the screen, the page loads, and the user follows two links. Today the first back press leaves the screen. With the change, the first press calls goBack() and shows the second page. The second press shows the first page. On the third press canGoBack() is false, so the callback steps aside and the press reaches the host, which pops the fragment or finishes the activity as it does today.

Example two: the user moves to another menu entry and the fragment is replaced and put on the back stack. Today onDestroyView does nothing here, so binding still holds the old RelativeLayout and a live web view that may keep running scripts. With the change, the web view is stopped, detached and destroyed, binding becomes null, and the back callback is gone along with the view lifecycle. When the user comes back, the fragment rebuilds everything through onCreateView and onViewCreated and sends both requests again, exactly as it does on first display now.

Edge cases. If onCreateView throws the missing-view NullPointerException, binding stays null and onViewCreated is never reached, so no callback is registered, and the helper returns null in onResume and onPause. onDestroyView can run without a bound view and must tolerate that, which the helper covers. Re-enabling the callback after handing the press on is safe: if the press finishes the activity or pops the fragment, the callback is removed with the view lifecycle anyway.

A test should pin down four things. After navigating inside the web view, a dispatched back press goes back in history and leaves the fragment in place. With no history, the press falls through to the host. After the fragment's view is destroyed, binding is null. A fragment restored from the back stack gets a new, working web view and a new back callback. Pause and resume can be checked by moving the fragment through those states and confirming that nothing throws with or without a bound view.

@@ -5,6 +5,10 @@
  * onCreateView must run first. The first request is paired with Menu10LoadCallback, which gets the
  * fragment alone. The second, sent after the web view settings, is paired with
  * Menu10WebViewCallback, which gets the fragment and the web view.
+ * The web view follows the fragment's view lifecycle: back presses step through its page history
+ * before reaching the host, it is paused and resumed with the fragment, and onDestroyView stops,
+ * detaches and destroys it and clears binding, so a fragment restored from the back stack starts
+ * over from onCreateView.
  */
 package com.FENBEVEX.ui.sub_menu0;
 
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,14 +60,24 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Assigned only by onCreateView, once customView, progressBar and webView are found. It is
-     * left null if that method throws, hence the check before each read.
+     * Assigned by onCreateView, once customView, progressBar and webView are found, and cleared
+     * again by onDestroyView. It is null if that method throws and after the view is destroyed,
+     * hence the check before each read.
      */
     public FragmentMenuBinding binding;
 
     public menu10Fragment() {
 
         this.loadDelay = 500;
+    }
+
+    /**
+     * Returns the bound web view, or null when no view is bound (before onCreateView succeeds or
+     * after onDestroyView).
+     */
+    private AdblockWebView currentWebView() {
+        FragmentMenuBinding binding = this.binding;
+        return binding == null ? null : binding.webView;
     }
 
     @Override
@@ -86,6 +101,42 @@
         // http or https, before any request reaches the queue.
         ApiRequest req = new ApiRequest(HttpUrl.get(API.Companion.getUrl())).token(API.Companion.getToken()).parameters(MapsKt.mapOf(new Pair[]{new Pair("branchId", "1388"), new Pair("currencyId", "1")}));
         ApiClient.enqueue(req, new Menu10WebViewCallback(this, webView));
+
+        // Back presses step through the web view's history first. The callback is owned by the
+        // view lifecycle, so it is removed together with the view and added again with the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AdblockWebView current = menu10Fragment.this.currentWebView();
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                    return;
+                }
+                // No page left to go back to: let the next callback or the host handle the press.
+                setEnabled(false);
+                menu10Fragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdblockWebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this web view is paused; process-wide timers are left to other screens.
+        AdblockWebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -132,4 +183,20 @@
         // progressBar missing, id is R.id.progressBar and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        AdblockWebView webView = currentWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the destroyed web view is not left in the view tree.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        // The next onCreateView builds a fresh binding for the new view.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
